After a recovery message goes out, the forgot-password form gives no hint that the user should wait for it. The send button looks exactly as it did before, so someone whose text message is slow simply taps again and ends up with several messages. After a successful request, the send button should rest for one minute and show the seconds left. Phone and email should wait separately, so a user whose text never comes can switch to email at once. Rotating the screen must not cut the wait short, and a refused request must not start one.

When a recovery reply comes in under request id 2, the present code parses it into mresult and goes straight on to a ShowCustomDialog. The comment there says that only msg is used, shown whatever the code is. So a reply that says the message went out and a reply that refuses the request leave the form in the same state, and nothing in that branch touches button_send.

That is the root of the problem. Delivery by text or email takes time, and the form does not carry the fact that something is already on its way. The dialog says it once, and after it is closed the screen looks as if nothing had been sent. The natural reaction is to send again, and the user then has to work out which of several messages counts.

The signal I need is already in the reply. The captcha branch of the same handler treats code 1 as success, and MyResponse is the type used for both replies, so code 1 probably means success for recovery too. That is worth confirming against the server, because the whole feature hangs on it. If it turned out to be wrong, the wait would not start when it should, but the message would still be shown as it is today.

I start the wait on the reply rather than on the tap. If it began when recovery runs, a refused request, such as one with a wrong captcha answer, would lock the user out for a minute with nothing on its way. With the check on mresult.code, any other code leaves the button free and the user can correct the form and send again immediately.

A single wait for the whole form would be simpler, but it works against the switch. select_email decides which send type is reported, and the email option is most useful precisely when the text message does not arrive. So I keep two end times, phone_wait_end and email_wait_end, and the button follows the one for the selected channel. When the switch callback handles switch 1, it refreshes the button after select_email has been set, so moving to email during a phone wait frees the button, and moving back picks up the phone countdown where it really is.

There is a small trap in that. The switch could be flipped between sending and the reply, and reading select_email at reply time would then charge the wait to the wrong channel. recovery therefore notes the channel in sent_by_email as its first step, and start_send_wait uses that value. I do not key the wait on the address or number itself, which means a user who mistyped the number but still got a success reply waits out the minute on that channel. I accept that for the sake of a simple rule.

I store the end of the wait and not a count of seconds left. A stored count has to be kept correct by whatever is ticking, and it goes wrong as soon as the ticking stops. An end time on SystemClock.elapsedRealtime gives the right remainder whenever it is asked for, including after the device has slept, and a change of the wall clock cannot stretch or shrink it. CountDownTimer is then only there to repaint the label.

Take a phone request whose success reply arrives when elapsedRealtime is 500000. Today the dialog appears and the button is untouched. With the new lines phone_wait_end becomes 560000, the button is disabled, and its text is the normal label followed by (60). At 514700 the remainder is 45300 milliseconds, which rounds up to 46, so the label ends in (46). At 560000 the remainder is 0, and the plain label and the enabled state come back.

Take the same request answered with code 0. Today it shows the msg and leaves the button as it was, and the new lines do the same, because start_send_wait is never reached. If the user instead switches to email at 514700 in the first case, email_wait_end is still 0, the remainder is negative, and the button is ready at once.

The countdown text needs no new string resource. I read the button's own label in find_view, straight after the lookup, and append the seconds in brackets. Reading it there matters, because every new view starts with the label from its layout, whereas reading it later could pick up a label that already has a number on it. Rounding up means the user never sees (0) on a button that is still disabled.

The view's life cycle is the part most likely to go wrong. The timer holds the fragment and paints a button, so onDestroyView has to stop it. A reply can also arrive when there is no view at all. In that case start_send_wait still records the end time, and refresh_send_button returns early because getView gives null. onViewCreated then calls the same method, so a view built later in the same fragment resumes the countdown. That hook is also the right one because the view is already attached to the fragment there, while a switch callback fired during onCreateView simply does nothing to the button.

Rotation builds a new fragment object, so the two end times go into onSaveInstanceState and come back in onCreate. I restore them there and not in onViewCreated, because onCreate runs once per object, and an old bundle can then never overwrite a newer wait when only the view is rebuilt. MainActivity gets its fragment from newInstance(MainActivity.this), and that call keeps its form. A brand new object made that way starts without a wait. Holding the end times in static fields would cover that too, but I do not want more state shared between instances for the sake of a convenience.

Two comments have to keep up with the code. The one above the recovery reply says that only msg is used, which stops being true once code is read, and the overview at the top should mention the wait. The message itself, the dialog and the request ids are not affected.

A test should pin down that a code 1 reply disables the button and puts a number after its label, that any other code does neither, and that the plain label returns when the minute is over. It should also check that switching channel during a wait frees the button and switching back shows the reduced remainder, that a switch made between sending and the reply leaves the wait on the channel that was used, and that recreating the fragment during a wait keeps the original end time.

@@ -5,7 +5,8 @@
  * mode on the switch and requests a captcha at once; the send button validates the form and calls
  * recovery. Server replies arrive in OnSuccessResponse or OnErrorResponse keyed by request id, 1
  * for the captcha and 2 for recovery, and captchaID carries the shown captcha's id into the
- * recovery request.
+ * recovery request. A successful recovery reply starts a wait for the channel it was sent through;
+ * while that channel is selected, the send button stays disabled and counts the seconds down.
  */
 package com.selrafen.user_context.view.forgot_pass;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         captcha = v.findViewById(R.id.captcha);
 
         button_send = v.findViewById(R.id.button_send);
+        // Read from the fresh view, before any countdown is written on the button.
+        send_label = button_send.getText();
         btn_register = v.findViewById(R.id.btn_register);
         switch_button = v.findViewById(R.id.switch_button);
 
@@ -85,12 +90,60 @@
      */
     boolean select_email = false;
 
+    /**
+     * How long the send button rests after a successful recovery reply, in milliseconds.
+     */
+    private static final long SEND_WAIT = 60 * 1000;
+    private static final String PHONE_WAIT_KEY = "phone_wait_end";
+    private static final String EMAIL_WAIT_KEY = "email_wait_end";
+
+    /**
+     * End of each channel's wait on the SystemClock.elapsedRealtime clock, 0 when none was started.
+     * They are separate so that a wait for the phone message leaves email free, and the reverse.
+     */
+    private long phone_wait_end = 0;
+    private long email_wait_end = 0;
+
+    /**
+     * Channel of the last recovery request; the switch may have moved before its reply arrives.
+     */
+    private boolean sent_by_email = false;
+
+    /**
+     * Normal text of the send button, shown again when no wait is running.
+     */
+    private CharSequence send_label;
+    private CountDownTimer send_timer;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone_wait_end = savedInstanceState.getLong(PHONE_WAIT_KEY, 0);
+            email_wait_end = savedInstanceState.getLong(EMAIL_WAIT_KEY, 0);
+        }
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-
+        // A wait started before this view existed goes on in it.
+        refresh_send_button();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PHONE_WAIT_KEY, phone_wait_end);
+        outState.putLong(EMAIL_WAIT_KEY, email_wait_end);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stop_send_timer();
+        super.onDestroyView();
     }
 
 
@@ -176,6 +229,8 @@
                     break;
                 }
             }
+            // The send button follows the wait of the channel that is selected now.
+            refresh_send_button();
 
         }
     }
@@ -276,10 +331,15 @@
                     break;
                 }
                 case 2: {
-                    // The recovery reply is parsed with the captcha data type, but only its msg is
-                    // used, shown whatever the code is.
+                    // The recovery reply is parsed with the captcha data type, but only its msg and
+                    // code are used; the msg is shown whatever the code is.
                     MyResponse mresult = gson.fromJson(result.toString(), new TypeToken<MyResponse<DataCaptcha>>() {
                     }.getType());
+                    // Only code 1 starts the wait; after any other code the form can be corrected
+                    // and sent again at once.
+                    if (mresult.code == 1) {
+                        start_send_wait();
+                    }
                     new ShowCustomDialog(context, 1) {
                         @Override
                         public void done() {
@@ -308,7 +368,68 @@
     }
 
 
+    /**
+     * Starts the wait of the channel that the last recovery request used.
+     */
+    private void start_send_wait() {
+        long wait_end = SystemClock.elapsedRealtime() + SEND_WAIT;
+        if (sent_by_email) {
+            email_wait_end = wait_end;
+        } else {
+            phone_wait_end = wait_end;
+        }
+        refresh_send_button();
+    }
+
+    /**
+     * Brings the send button in line with the wait of the selected channel: disabled with a
+     * countdown while it runs, enabled with its normal text otherwise.
+     */
+    private void refresh_send_button() {
+        stop_send_timer();
+        // Without a view there is nothing to paint; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+
+        long wait_end = select_email ? email_wait_end : phone_wait_end;
+        long remaining = wait_end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button_send.setText(send_label);
+            button_send.setEnabled(true);
+            return;
+        }
+
+        button_send.setEnabled(false);
+        show_remaining(remaining);
+        send_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long left) {
+                show_remaining(left);
+            }
+
+            @Override
+            public void onFinish() {
+                refresh_send_button();
+            }
+        }.start();
+    }
+
+    private void show_remaining(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        button_send.setText(send_label + " (" + seconds + ")");
+    }
+
+    private void stop_send_timer() {
+        if (send_timer != null) {
+            send_timer.cancel();
+            send_timer = null;
+        }
+    }
+
     public void recovery(){
+        sent_by_email = select_email;
         main_view.showProgressBar(true);
         ConnectServer call = new ConnectServer();
         PrimaryJsonObject jsonObject = new PrimaryJsonObject(context);
